In the price-movement message list, the value and tag in a row are not always right. An amplitude row whose value is "-" reads "-bps", although a missing value is meant to appear without a unit. A row whose type is neither "amplitude" nor "up_down" gets no colour or tag of its own, so a reused row can keep those of the message it showed before. A missing value should never carry the unit, and rows of other types should show a grey value and no tag. Everything else about existing rows should look as it does now.

The binding code treats the value text and the tag as one tangle. It first writes the value, with a special case that leaves "-" without a unit, and then enters a chain on the row's type that writes the same value again in almost every branch. Whatever the first block decides is therefore only final when no later branch overrides it.

The amplitude branch is where this goes wrong. It calls setText with item.getValue() plus "bps" and no check, so it undoes the special case a few lines above. With type "amplitude" and value "-", the first block sets "-", the amplitude branch replaces it with "-bps", and the user sees a unit attached to a missing number. The comment above the first block says in so many words that "-" carries no unit, so this is a slip and not a choice.

The "up_down" side gets the same case right, but by repetition. Float.parseFloat("-") throws NumberFormatException, the catch block turns the text grey, tests for "-" again and hides the tag. So the rule about the unit lives in two places and is missing from a third, which is how the amplitude branch could drift away from it.

The second weakness is what happens when the type matches neither string. The chain has no final else, so tvUpStatus keeps whatever colour it has and tvUpStatusTitle keeps its text, background and visibility. The adapter extends BaseQuickAdapter and sits on a RecyclerView, which reuses row views, so those leftovers belong to another message. Take a row that last showed an "up_down" value of "-3.5": it has green text and a visible 下跌 tag. If it is reused for an item of some other type with value "2.0", the present lines give "2.0bps" in green, still labelled as a fall. That is worse than no tag, because it states something false about the price.

Adding a "-" check to the amplitude branch and an else at the end would cure both symptoms. I don't want to stop there, because it would mean a third copy of the grey-and-hidden setup or of the unit rule, and the next branch somebody adds could forget a property in just the same way. The views need the value text, its colour and the tag's visibility set on every bind, and the tag's label, colour and background whenever it is visible. I want one piece of code that guarantees this.

So I split the decision from the drawing. The chain on type and sign stays where it is, with the same conditions in the same order, but each branch only picks a presentation. A small private enum, Movement, holds the possibilities: AMPLITUDE, RISE and FALL, each with its label, colour and background drawable, and NEUTRAL, which has none of these. After the chain, a single method, bindMovement, applies the chosen one to the two text views.

NEUTRAL covers three situations that should look alike: an "up_down" value of zero, an "up_down" value that does not parse, and a type the list does not know. The first two already share grey text and a hidden tag today, so giving them one constant changes nothing for them. The third joins them through a new else. I prefer grey to some invented marker, since the list has nothing true to say about the direction of such a row. I leave the local variable without an initial value, so the compiler insists that every path through the chain assigns one.

The unit moves into its own method, withUnit, which returns "-" unchanged and appends "bps" to anything else. It is the only place that builds the value text, so the amplitude case is repaired without a branch of its own. An amplitude row with "-" keeps its orange colour and 振幅 tag: the tag names the kind of message and not a direction, and it remains true when the number is missing.

For ordinary rows the result is the same as before. An "amplitude" item with value "12" gives "12bps" in #FF650B with the 振幅 tag under both versions. An "up_down" item with "-3.5" parses to a negative number, lands in the last branch and shows "-3.5bps" in #03C16C with 下跌. An "up_down" item with "0" fails no parse, matches the zero test, and shows "0bps" in grey with the tag gone. I keep the colour strings and drawable names exactly as they stand.

An unparsable value other than "-", for instance "abc" under "up_down", is displayed today as "abcbps" in grey, because the catch block only exempts "-". withUnit yields the same text. It is not pretty, but deciding which other strings count as missing is a separate question, and I would rather not settle it here. Likewise the comparisons keep their shape, so a string that parses to NaN still ends in the fall branch as it does now.

The colours need a little care. Three of them are hex strings passed to Color.parseColor, while the grey comes from R.color.tv_desc_color_868686 and needs the activity's resources. I could force them into one form, but an enum constant has no activity to ask. Instead, bindMovement handles the untagged case first, fetches the grey from resources, hides the tag and returns. The tagged path then parses the constant's string once and uses it for both the value and the label, which are always the same colour in the present branches too.

Callers notice nothing in the API. MessagesSelectListActivity constructs the adapter with a layout id, its list, and itself as listener and activity, and that constructor is untouched. Movement, bindMovement and withUnit are private, so nothing else can start to depend on them. The opening comment of the class describes how the tag is chosen, and it should now also say what happens to unknown types and to "-", so I extend it.

There is one thing I cannot settle from the binding code alone, which is whether the server ever sends a type besides the two known ones. Such a row in a freshly inflated view probably shows the layout's default colour and tag at present, and it will now be grey with no tag. That is a deliberate difference, and it makes fresh and reused rows agree, which they have no reason to do today.

A test should pin down the pair of defects first. Binding an amplitude item with "-" should give the text "-", orange colour and a visible 振幅 tag. Binding one holder first with an "up_down" item of "-3.5" and then with an item of an unknown type should end with grey text and a hidden tag. Going on from there to "up_down" with "3.5" should bring the tag back as 上涨 with the red background, which shows that hiding it is not sticky. The zero and "abc" cases are worth adding as guards on what must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds DataListBean rows into a list of price-movement messages. Each row shows a time, an
  * English bond name, a subject name, a price and a value in bps, plus a tag. The tag is chosen by
- * the row's type ("amplitude" or "up_down") and, for "up_down", by the sign of the value. A date
+ * the row's type ("amplitude" or "up_down") and, for "up_down", by the sign of the value. A zero
+ * or unparsable "up_down" value and any other type give grey text without a tag. The value "-"
+ * stands for a missing number and is shown without the unit. A date
  * header appears on rows flagged new_time and on adapter position 0. clickFontSizeListener saves
  * the chosen size under the shared "font_size" preference and then rebinds every row.
  */
@@ -32,6 +34,39 @@
 import prefs.SpUtils;
 
 public class MessagesSelectListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> implements MyClickFontSizeListener {
+
+    /**
+     * The ways a row can present its value. A tagged movement has a label, a colour shared by the
+     * value and the label, and a background for the label.
+     */
+    private enum Movement {
+        //振幅
+        AMPLITUDE("振幅", "#FF650B", R.drawable.bg_messages_select_list_orange),
+        //上涨
+        RISE("上涨", "#F53232", R.drawable.bg_messages_select_list_red),
+        //下跌
+        FALL("下跌", "#03C16C", R.drawable.bg_messages_select_list_green),
+        //无标签，数值显示为灰色
+        NEUTRAL();
+
+        private final String label;
+        private final String color;
+        private final int background;
+
+        Movement() {
+            this(null, null, 0);
+        }
+
+        Movement(String label, String color, int background) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+
+        private boolean hasTag() {
+            return label != null;
+        }
+    }
 
     RequestOptions imageOptions;
     private final SelectListener listener;//互动监听事件
@@ -96,56 +131,37 @@
         tvData.setText(item.getPrice());
         tv_subject_name.setText(item.getSubject_name());
 
-        //值为"-"时不带单位
-        if (item.getValue().equals("-")) {
-            tvUpStatus.setText(item.getValue());
-        } else {
-            tvUpStatus.setText(item.getValue() + "bps");
-        }
+        // Every path below picks exactly one movement; bindMovement then sets the views from it.
+        Movement movement;
 
         if (item.getType().equals("amplitude")) {
             //振幅
-            tvUpStatus.setText(item.getValue() + "bps");
-            tvUpStatusTitle.setBackgroundResource(R.drawable.bg_messages_select_list_orange);
-            tvUpStatus.setTextColor(Color.parseColor("#FF650B"));
-            tvUpStatusTitle.setText("振幅");
-            tvUpStatusTitle.setTextColor(Color.parseColor("#FF650B"));
-            tvUpStatusTitle.setVisibility(View.VISIBLE);
+            movement = Movement.AMPLITUDE;
 
         } else if (item.getType().equals("up_down")) {
             //上涨下跌
             try {
-                // The value is parsed as a float. Zero gives grey text and hides the tag. A
-                // positive value gives the red background with the rise label, and a negative one
-                // gives the green background with the fall label. For example, "-3.5" parses to
-                // -3.5, takes the last branch and shows "-3.5bps".
+                // The value is parsed as a float. Zero is neutral, a positive value is a rise and
+                // a negative one is a fall. For example, "-3.5" parses to -3.5, takes the last
+                // branch and is shown as "-3.5bps" with the fall tag.
                 if (Float.parseFloat(item.getValue()) == 0) {
-                    tvUpStatus.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                    tvUpStatus.setText(item.getValue() + "bps");
-                    tvUpStatusTitle.setVisibility(View.GONE);
+                    movement = Movement.NEUTRAL;
 
                 } else if (Float.parseFloat(item.getValue()) > 0) {
-                    tvUpStatusTitle.setBackgroundResource(R.drawable.bg_messages_select_list_red);
-                    tvUpStatus.setTextColor(Color.parseColor("#F53232"));
-                    tvUpStatusTitle.setTextColor(Color.parseColor("#F53232"));
-                    tvUpStatus.setText(item.getValue() + "bps");
-                    tvUpStatusTitle.setText("上涨");
-                    tvUpStatusTitle.setVisibility(View.VISIBLE);
+                    movement = Movement.RISE;
 
                 } else {
-                    tvUpStatus.setTextColor(Color.parseColor("#03C16C"));
-                    tvUpStatusTitle.setTextColor(Color.parseColor("#03C16C"));
-                    tvUpStatusTitle.setBackgroundResource(R.drawable.bg_messages_select_list_green);
-                    tvUpStatusTitle.setText("下跌");
-                    tvUpStatus.setText(item.getValue() + "bps");
-                    tvUpStatusTitle.setVisibility(View.VISIBLE);
+                    movement = Movement.FALL;
                 }
             } catch (Exception e) {
-                tvUpStatus.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                tvUpStatus.setText(item.getValue().equals("-") ? item.getValue() : item.getValue() + "bps");
-                tvUpStatusTitle.setVisibility(View.GONE);
+                // "-" and any other text that is not a number.
+                movement = Movement.NEUTRAL;
             }
-        }
+        } else {
+            //未知类型，不显示标签
+            movement = Movement.NEUTRAL;
+        }
+        bindMovement(tvUpStatus, tvUpStatusTitle, movement, item.getValue());
 
         //处理时间显示
         if (item.isNew_time()) {
@@ -194,6 +210,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the value and its tag for the given movement. The value's text and colour and the tag's
+     * visibility are set on every call, and a visible tag also gets its label, colour and
+     * background, so a recycled row keeps nothing of the message it showed before.
+     */
+    private void bindMovement(TextView tvValue, TextView tvTag, Movement movement, String value) {
+        tvValue.setText(withUnit(value));
+
+        if (!movement.hasTag()) {
+            tvValue.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+
+        int color = Color.parseColor(movement.color);
+        tvValue.setTextColor(color);
+        tvTag.setBackgroundResource(movement.background);
+        tvTag.setTextColor(color);
+        tvTag.setText(movement.label);
+        tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 值为"-"时不带单位
+     */
+    private static String withUnit(String value) {
+        return value.equals("-") ? value : value + "bps";
+    }
+
     protected int positionOf(RecyclerView.ViewHolder viewHolder) {
         // Returns -1 (NO_POSITION) if the holder is not bound to a current adapter position.
         return viewHolder.getAdapterPosition();
